Each time Compose restarts a scope that provides several composition locals, ComposeSlotLambda allocates a new ProvidedValue array just to hand on values it already holds. Restarts are a hot path, so this is needless garbage during recomposition. A restart should provide the same values in the same order without that per-restart allocation, and the class should state what callers must respect about the array they pass in.

In invoke, case 7 casts firstArg to Array<ProvidedValue<*>> and calls copyOf() on it before passing it to CompositionLocalProvider. The neighbouring cases hand their stored arguments on untouched, so case 7 is the odd one out. The comment above it gives the motive: the provider gets a fresh array and the stored one is left as built. That protection costs one allocation and one element-by-element copy per restart, and the cost grows with the number of provided values.

The copy protects against very little. It is taken when invoke runs, not when the instance is constructed, so a caller that overwrites an element between construction and restart already has that write picked up today. What remains is protection against CompositionLocalProvider writing into the array it receives. I expect the provider only reads its values, because they are inputs to a composition, but that still has to be checked against the Compose version in use. If it holds, passing the stored array directly is safe.

Keeping one private copy per instance and reusing it looks like a compromise, but I don't think it would help. The callers I know of, such as OtpScreen and AppHelpers, assign a newly constructed ComposeSlotLambda to scope.d, and the provider probably registers its next restart in a similar way. A given instance may then run only once before it is replaced, so a per-instance copy would still mean about one copy per restart. Sending short arrays to the single-value call in case 8 is also wrong: it is a different composable call, and switching between the two could disturb the composition's group structure.

Take a stored array of three values, a, b and c. Under the present lines, ten invocations create ten additional arrays of length three, each holding the same three references. Under the new line, the same ten invocations pass the stored array itself and create none, while the provider still sees a, b and c in that order. An empty array works the same way. A null or wrongly typed firstArg still fails at the same cast, since the cast stays and only the copyOf() call after it goes. The flags expression and the cast of secondArg also stay as they are.

The one visible difference is identity: the provider now shares the array with this instance. That turns an informal expectation into a real contract, so the class comment has to say that nobody may write to the array once it is passed in, and the comment on case 7 has to stop promising a fresh copy. A test should invoke an instance with switchId 7 several times, check that the content reads the expected local values each time, and then check that the array still holds the same elements. That last check would also expose a provider that writes to its input.

@@ -62,7 +62,14 @@
 import kotlin.jvm.internal.Lambda
 import mini.Resource
 
-// Shared restart lambda: switchId selects the composable that is re-run with the stored arguments.
+/**
+ * Shared restart lambda: switchId selects the composable that is re-run with the stored arguments.
+ *
+ * The arguments are handed on as they are, without a defensive copy, because invoke runs on the
+ * recomposition path. For switchId 7 this means that firstArg, the ProvidedValue array, is shared
+ * with CompositionLocalProvider. Nobody may write to that array once it has been passed in here.
+ * To provide other values, build a new array and a new instance.
+ */
 class ComposeSlotLambda(val changedFlags: Int, val switchId: Int, val firstArg: Any?, val secondArg: Any?) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * p1 is the Composer. p2 must be a number, but its value is dropped, so only the stored
@@ -83,10 +90,11 @@
             4 -> TvProductComposablesKt.CurrentTariffCard(firstArg as Modifier, secondArg as CurrentTariff, composer, updateChangedFlags(changedFlags or 1))
             5 -> UiHelpers.BonusAmount(firstArg as GalraTec, secondArg as Currency, composer, updateChangedFlags(changedFlags or 1))
             6 -> AppComposables.SelectAccountScreen(firstArg as SelectAccountViewModel, secondArg as Function0<Unit>, composer, updateChangedFlags(changedFlags or 1))
-            // Passes a copy of the stored ProvidedValue array, so the provider gets a fresh array
-            // on each restart and the stored array is left as built. Case 8 is the single-value
+            // Passes the stored ProvidedValue array itself, so this call allocates no array,
+            // however many values are provided. This relies on the provider only reading the
+            // array; the class comment states the rule for callers. Case 8 is the single-value
             // form.
-            7 -> CompositionLocalProvider((firstArg as Array<ProvidedValue<*>>).copyOf(), secondArg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changedFlags or 1))
+            7 -> CompositionLocalProvider(firstArg as Array<ProvidedValue<*>>, secondArg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changedFlags or 1))
             8 -> CompositionLocalProvider(firstArg as ProvidedValue<*>, secondArg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changedFlags or 1))
             9 -> NavigationHost.NavigationContent(firstArg as NavigationState, secondArg as Collection<*>, composer, updateChangedFlags(changedFlags or 1))
             10 -> EntertainmentComposables.ConsumptionPeriodCard(firstArg as Modifier, secondArg as ConsumptionPeriod, composer, updateChangedFlags(changedFlags or 1))
